Changing the sticky ids while rows are pinned leaves the header out of step with the new lists. A row whose id is dropped by `setIds` or `updateRows` stays pinned and keeps adding its full height to the padding. A row that moves between the shrinking ids and the top-only ids keeps its old scrolled state. A row pinned later lands below rows that follow it in the list.

Pinned rows should follow the current lists: dropped rows return to the list, changed rows take their new behaviour, and pinned rows keep list order.

The helper keeps two kinds of state. `visibleIds` and `stickyPositions` say what should be pinned, while `attachedIds`, `wrapperViews` and the height and offset maps say what is pinned now. `rebuildIdLists` replaces only the first kind. Nothing there looks at the rows that already sit in the container, so after an id change the two halves can disagree until something else empties the container.

The clearest failure is a dropped id. Take top [0], bottom [2,4] and extra [7], all attached, with heights 60, 100, 80 and 50 and with offsets 100 and 30 on ids 2 and 4. Calling `updateRows` with [9] makes `stickyPositions` [0,2,4,9], but 7 stays in `attachedIds`. `computeTotalHeight` sees that 7 is not in `visibleIds`, so it adds the full measured height. The total is 60 + 0 + 50 + 50 = 160, and row 7 can no longer shrink, because only ids in `visibleIds` give up height.

That leftover row also disturbs its neighbour. `shouldDeferPin` returns true for the last of at least two visible rows when any later attached id is not visible. Here 7 is later than 4 and not visible, so once row 4 is fully scrolled off it keeps the 8 dp sliver because of a row that should not be pinned at all. With the new lines row 7 goes back to the list and the total becomes 110. After a further scroll of 50 px, row 4 contributes 0 and the total is 60.

The second failure is a change of role. If id 4 moves from the bottom list to the top list while its offset is 30, the total starts counting its full 80 px, but its wrapper was sized when the row was still shrinking and is probably still 50 px tall. The list would then start 30 px too low. I drop the offset and the stored item height for such a row and lay it out again. Before dropping the item height I copy it into `measuredHeights` if it is larger, because that map is what a top-only row is counted with. A row moving the other way starts at offset 0.

The third failure is order. `attachView` appends each wrapper to the end, so attaching id 2 while [0,4] is pinned gives container order 0, 4, 2. I insert at the number of attached ids smaller than the new one, which is 1 in this example, and use the same index for `attachedIds`. Index i must keep matching container child i, because the restore code depends on it. I cap the index at `container.childCount`, so a list that is longer than the container cannot make `addView` throw.

The obvious alternative is to call `restoreViews` on every id change and let the next scroll pin everything again. I reject it because it throws away the offsets of rows that did not change, hides the container and drops the padding to the base, so the header would jump while the user is scrolling. Calling `reset` is worse, since it clears the container without giving the content back to the items. Reconciling row by row touches only what actually changed.

Returning one row needs the same work that `restoreViews` does inside its loop, so I move that body into `restoreRow` and the item lookup into `findRowItem`. `restoreRow` does not catch anything itself, so an exception still ends `restoreViews` in its own catch block, as it does today. It reports whether the content really moved, and the stale-row code uses that result to decide whether to drop the row's `measuredHeights` entry and report a change.

A dropped row does not always have an item to return to. `attachView` keeps the emptied item in `detachedWrappers` only when the row was on screen; a row fetched from the recycler has to be found by position later. If that lookup finds nothing, I set the wrapper to GONE and keep the row attached. GONE leaves the content's last laid-out height alone, which `restoreRow` reads when it picks the target height. Collapsing the wrapper to 0 would probably measure the content at 0 and lose that number.

Hidden rows need a second chance, so `handleScroll` and `checkStickyOnLayout` try again before their own guards. That position matters: after `setIds` with two empty lists and no extra ids, `stickyPositions` is empty and both methods would otherwise return before reaching the leftover row. Until it is returned, a hidden row must count for nothing, so `computeTotalHeight` skips ids outside `stickyPositions` and `shouldDeferPin` ignores them. If the id becomes sticky again, its wrapper is simply shown again.

The lookup by position has a trap. Ids may well change because the adapter data changed, so the item now at position 7 can be a different row with content of its own. Overwriting it with the old pinned content would be worse than the present bug. So when no kept item exists and the item found already has children, I discard the pinned wrapper and leave that item alone. `restoreViews` settles stale rows first for the same reason. I also remove the `measuredHeights` entry when a stale row is let go, so that a smaller row at the same position is not counted with the old height.

One branch in `handleScroll` relies on `attachedIds` being empty to decide on a fresh attach just past the last sticky position. A single hidden leftover would block it. I keep the wipe under its present condition and attach when no attached id is in `stickyPositions`. The leftover's content therefore survives, and the new rows still get pinned. With nothing attached the result is what it is now: the wipe, then the attach.

After any change, every row that is still sticky is laid out again, because letting go of one row can change the sliver of another. The container is shown or hidden according to whether a sticky row remains, and the padding is recomputed. I set `lastPaddingTime` to 0 first, because the throttle on padding increases is probably meant for scroll frames, and an id change is a single event that may have no later scroll to correct it. If no row changed, for instance when `setIds` repeats the same lists, none of this runs.

I leave one related case alone: an id that stays sticky while the adapter puts different content at that position. The helper only receives positions, so it cannot detect that from the lists. The page controller constructs the helper with the same four arguments as before, and the methods it can call keep their signatures. What a caller notices is that dropped rows leave the header as soon as the ids change, or disappear from it until their item is found.

Tests should pin the 160 to 110 example, including that id 7 leaves `attachedIds` and its content sits in the kept item again. They should also cover the late attach giving [0,2,4] in both `attachedIds` and the container, and the move of id 4 to the top list clearing its offset. Two more cases matter: a dropped row without any item is GONE, adds nothing to the total and returns once an empty item appears at its position, while an item that already has content keeps it. Finally, repeating identical lists should leave offsets and padding untouched.

@@ -59,8 +59,8 @@
      */
     val stickyPositions = mutableListOf<Int>()
     /**
-     * Ids in attach order. Each attach appends a wrapper to the end of the container, so index i
-     * here matches container child i, which restoreViews relies on.
+     * Ids in ascending order. Each attach inserts the wrapper into the container at the same index
+     * as the id here, so index i matches container child i, which restoreViews relies on.
      */
     val attachedIds = mutableListOf<Int>()
     
@@ -86,7 +86,8 @@
     
     /**
      * Largest height seen at attach time. It is used for ids outside visibleIds and as a fallback
-     * height, and reset is the only method that clears it.
+     * height. An entry is dropped when its row is let go because the id is no longer sticky, and
+     * reset clears the whole map.
      */
     val measuredHeights = mutableMapOf<Int, Int>()
     
@@ -141,11 +142,14 @@
     /**
      * Returns -1 when nothing is sticky or the lookup fails, 1 when far past the last sticky
      * position, and 0 otherwise. With stickyPositions [3,5]: topPos 8 returns 1, topPos 6 or 7
-     * attaches only if nothing is attached yet, topPos 3 or 5 attaches pending rows, and topPos 4
-     * only shifts.
+     * attaches only if no sticky row is attached yet, topPos 3 or 5 attaches pending rows, and
+     * topPos 4 only shifts.
      */
     override fun handleScroll(dy: Int, recycler: ViewRecycler2?): Int {
         try {
+            // Runs before the guard, so leftovers are returned even when nothing is sticky now.
+            if (releaseStaleRows()) relayoutPinnedRows()
+            
             if (stickyPositions.isEmpty()) return -1
             
             val topPos = findStickyPosition(dy)
@@ -165,7 +169,10 @@
                         wrapperViews.clear()
                         itemHeights.clear()
                         pinOffsets.clear()
-                        val startPos = ListUtils17.first(stickyPositions)
+                    }
+                    // A hidden leftover row must not block the attach, and its content must not be
+                    // wiped either.
+                    if (attachedIds.none { it in stickyPositions }) {
                         attachPendingViews(recycler)
                     }
                 } else if (stickyPositions.contains(topPos)) {
@@ -200,6 +207,9 @@
      */
     override fun checkStickyOnLayout(recycler: ViewRecycler2?) {
         try {
+            // A layout pass may have brought back the item that a leftover row belongs to.
+            if (releaseStaleRows()) relayoutPinnedRows()
+            
             if (stickyPositions.isEmpty() || attachedIds.isEmpty()) return
             
             val topPos = findStickyPosition(0)
@@ -303,11 +313,75 @@
         visibleIds.addAll(allIds)
         stickyPositions.clear()
         stickyPositions.addAll(stickyIds)
-    }
-    
-    /**
-     * Moves one row's content into a new wrapper at the end of the container. An id already in
-     * attachedIds is skipped, so repeated calls are harmless.
+        
+        reconcilePinnedRows()
+    }
+    
+    /**
+     * Brings the rows already in the container in line with the rebuilt lists. Rows that are no
+     * longer sticky are let go, and rows that moved in or out of visibleIds switch between
+     * shrinking and full height. Nothing is laid out again when no row changed.
+     */
+    private fun reconcilePinnedRows() {
+        try {
+            if (attachedIds.isEmpty()) return
+            
+            var changed = releaseStaleRows()
+            for (id in attachedIds.filter { it in stickyPositions }) {
+                val wrapper = wrapperViews[id] ?: continue
+                
+                // The id was dropped earlier, could not be returned, and is sticky again.
+                if (wrapper.visibility != 0) {
+                    ViewUtils5.setVisibilityCompat(0, wrapper)
+                    changed = true
+                }
+                
+                if (id in visibleIds) {
+                    if (!pinOffsets.containsKey(id)) {
+                        pinOffsets[id] = 0
+                        changed = true
+                    }
+                } else if (pinOffsets.remove(id) != null) {
+                    // Full-height rows are counted by measuredHeights, so the larger height moves
+                    // there.
+                    val itemHeight = itemHeights.remove(id) ?: 0
+                    if (itemHeight > (measuredHeights[id] ?: 0)) {
+                        measuredHeights[id] = itemHeight
+                    }
+                    changed = true
+                }
+            }
+            
+            if (changed) relayoutPinnedRows()
+        } catch (_: Throwable) {
+        }
+    }
+    
+    /**
+     * Lays out every attached row that is still sticky, shows the container only if there is one,
+     * and recomputes the padding.
+     */
+    private fun relayoutPinnedRows() {
+        val pinnedIds = attachedIds.filter { it in stickyPositions }
+        for (id in pinnedIds) {
+            layoutSticky(id)
+        }
+        
+        // 0 is VISIBLE and 4 is INVISIBLE.
+        val visibility = if (pinnedIds.isEmpty()) 4 else 0
+        if (container.visibility != visibility) {
+            ViewUtils5.setVisibility(visibility, container)
+        }
+        container.requestLayout()
+        
+        // An id change is a single event, so a padding increase must not be lost to the throttle.
+        lastPaddingTime = 0L
+        applyPadding(computeTotalHeight())
+    }
+    
+    /**
+     * Moves one row's content into a new wrapper, placed in the container by ascending id. An id
+     * already in attachedIds is skipped, so repeated calls are harmless.
      */
     fun attachView(id: Int, recycler: ViewRecycler2?) {
         try {
@@ -356,10 +430,12 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the content keeps full width and its
             // natural height.
             wrapper.addView(child, FrameLayout.LayoutParams(-1, -2))
-            container.addView(wrapper, LinearLayout.LayoutParams(-1, -2))
+            // Example: attaching 2 while [0,4] is pinned uses index 1, so the order is 0, 2, 4.
+            val insertIndex = minOf(attachedIds.count { it < id }, container.childCount)
+            container.addView(wrapper, insertIndex, LinearLayout.LayoutParams(-1, -2))
             
             wrapperViews[id] = wrapper
-            attachedIds.add(id)
+            attachedIds.add(insertIndex, id)
             
             if (visibleIds.contains(id) && height > 0) {
                 val existing = itemHeights[id]
@@ -569,7 +645,7 @@
     
     /**
      * Spreads abs(dy) over the visible pinned rows. Downward scrolls take height from rows in
-     * attach order, and upward scrolls give it back in reverse. Example: heights 100 and 80,
+     * ascending id order, and upward scrolls give it back in reverse. Example: heights 100 and 80,
      * offsets 0 and 0, dy 130 gives offsets 100 and 30. Then dy -50 gives 30 to 0 and 100 to 80.
      * Distance left over after all rows is not passed on.
      */
@@ -646,15 +722,17 @@
     }
     
     /**
-     * Rows outside visibleIds add their full measured height. Visible rows add height minus
+     * Sticky rows outside visibleIds add their full measured height. Visible rows add height minus
      * offset, floored at 0, or the 8 dp sliver. Example: attached [0,2,4], visible [2,4],
-     * measured[0]=60, heights 100 and 80, offsets 100 and 30 give 60+0+50=110. It returns 0 on a
-     * throw.
+     * measured[0]=60, heights 100 and 80, offsets 100 and 30 give 60+0+50=110. Attached rows that
+     * are no longer sticky add nothing. It returns 0 on a throw.
      */
     fun computeTotalHeight(): Int {
         try {
             var total = 0
             for (id in attachedIds) {
+                if (id !in stickyPositions) continue
+                
                 if (!visibleIds.contains(id)) {
                     total += measuredHeights[id] ?: 0
                     continue
@@ -689,8 +767,8 @@
     
     /**
      * True only for the last of at least two visible pinned rows, and only when some later
-     * attached id is not visible. Example: attached [0,2,4,6] and visible [2,4] make id 4 true,
-     * because 6 is not visible.
+     * attached id is sticky but not visible. Example: attached and sticky [0,2,4,6] with visible
+     * [2,4] make id 4 true, because 6 is not visible.
      */
     fun shouldDeferPin(id: Int): Boolean {
         try {
@@ -702,7 +780,7 @@
             
             if (attachedIds.isEmpty()) return false
             
-            return attachedIds.any { it > id && it !in visibleIds }
+            return attachedIds.any { it > id && it !in visibleIds && it in stickyPositions }
         } catch (_: Throwable) {
             return false
         }
@@ -783,77 +861,14 @@
      */
     fun restoreViews() {
         try {
+            // Rows that are no longer sticky go first, because they must not overwrite an item
+            // that has content of its own.
+            releaseStaleRows()
             for (i in attachedIds.indices.reversed()) {
                 if (i >= container.childCount) continue
                 
-                val id = attachedIds[i]
-                
-                // The item is looked up in the kept detached items first, then by layout position,
-                // then by adapter holder. If none is found, the row is skipped.
-                val itemViewGroup: FrameLayout = try {
-                    detachedWrappers[id]
-                        ?: layoutManager.findViewByPosition(id) as? FrameLayout
-                        ?: recyclerView.findViewHolderForAdapterPosition(id)?.itemView as? FrameLayout
-                        ?: continue
-                } catch (_: Throwable) {
-                    continue
-                }
-                
-                if (itemViewGroup.childCount > 0) {
-                    ViewUtils5.removeChildViews(itemViewGroup)
-                }
-                
-                val wrapper = container.getChildAt(i)
-                if (wrapper !is FrameLayout) continue
-                
-                val child = wrapper.getChildAt(0) ?: continue
-                
-                val itemHeight = itemHeights[id] ?: 0
-                val pinOffset = pinOffsets[id] ?: 0
-                
-                val measuredChildHeight = child.height
-                // Target height is at least the stored height. A partly shown content height adds
-                // back its offset: with stored 120, content 70 and offset 50 the result is 120,
-                // and with content 0 it is also 120.
-                var targetHeight = maxOf(
-                    itemHeight,
-                    if (measuredChildHeight in 1 until itemHeight) {
-                        measuredChildHeight + pinOffset
-                    } else {
-                        measuredChildHeight
-                    }
-                )
-                
-                if (targetHeight < 0) {
-                    targetHeight = 0
-                }
-                
-                // Translation and clip are cleared, so the content is drawn normally again inside
-                // the list.
-                ViewUtils5.setTranslationY(child, 0f)
-                child.setClipBounds(null)
-                
-                ViewUtils5.detachChild(child, wrapper)
-                ViewUtils5.removeWrapper(wrapper, container)
-                
-                itemViewGroup.addView(child, FrameLayout.LayoutParams(-1, targetHeight))
-                ViewUtils5.setVisibilityCompat(0, itemViewGroup)
-                
-                val params = itemViewGroup.getLayoutParams()
-                if (params != null) {
-                    // The height is written into the item's existing layout params object.
-                    params.height = targetHeight
-                }
-                
-                HandlerHook.viewPost(itemViewGroup, StickyViewRunnable(itemViewGroup, child, this, 18))
-                
-                // All per-row state except measuredHeights is dropped, so a later attach starts
-                // from zero offset.
-                wrapperViews.remove(id)
-                detachedWrappers.remove(id)
-                itemHeights.remove(id)
-                pinOffsets.remove(id)
-                attachedIds.removeAt(i)
+                val itemViewGroup = findRowItem(attachedIds[i]) ?: continue
+                restoreRow(i, itemViewGroup)
             }
             // The container is hidden (4 is INVISIBLE), and padding is brought back to the base,
             // which as a decrease is not throttled.
@@ -863,6 +878,127 @@
             applyPadding(0)
         } catch (_: Exception) {
         }
+    }
+    
+    /**
+     * Lets go of attached rows whose ids are no longer in stickyPositions. The content goes back
+     * into its item. Without an item the wrapper is hidden and the row stays attached, so a later
+     * call can try again. Returns true when a row was let go or newly hidden.
+     */
+    private fun releaseStaleRows(): Boolean {
+        var changed = false
+        try {
+            for (i in attachedIds.indices.reversed()) {
+                val id = attachedIds[i]
+                if (id in stickyPositions || i >= container.childCount) continue
+                
+                val wrapper = wrapperViews[id] ?: continue
+                val itemViewGroup = findRowItem(id)
+                if (itemViewGroup == null) {
+                    // 8 is View.GONE. The content keeps its last height, which restoreRow needs.
+                    if (wrapper.visibility != 8) {
+                        ViewUtils5.setVisibilityCompat(8, wrapper)
+                        changed = true
+                    }
+                    continue
+                }
+                
+                if (!detachedWrappers.containsKey(id) && itemViewGroup.childCount > 0) {
+                    // The item at this position has its own content, so the pinned one is dropped.
+                    ViewUtils5.removeWrapper(wrapper, container)
+                    forgetRow(i)
+                } else if (!restoreRow(i, itemViewGroup)) {
+                    continue
+                }
+                measuredHeights.remove(id)
+                changed = true
+            }
+        } catch (_: Throwable) {
+        }
+        return changed
+    }
+    
+    /**
+     * Looks for the row's item in the kept detached items first, then by layout position, then by
+     * adapter holder. Returns null if none is found.
+     */
+    private fun findRowItem(id: Int): FrameLayout? {
+        return try {
+            detachedWrappers[id]
+                ?: layoutManager.findViewByPosition(id) as? FrameLayout
+                ?: recyclerView.findViewHolderForAdapterPosition(id)?.itemView as? FrameLayout
+        } catch (_: Throwable) {
+            null
+        }
+    }
+    
+    /**
+     * Moves the content of container child i back into itemViewGroup at full height and forgets the
+     * row. Returns false if the wrapper holds no content. Exceptions are left to the caller.
+     */
+    private fun restoreRow(i: Int, itemViewGroup: FrameLayout): Boolean {
+        val id = attachedIds[i]
+        if (itemViewGroup.childCount > 0) {
+            ViewUtils5.removeChildViews(itemViewGroup)
+        }
+        
+        val wrapper = container.getChildAt(i)
+        if (wrapper !is FrameLayout) return false
+        
+        val child = wrapper.getChildAt(0) ?: return false
+        
+        val itemHeight = itemHeights[id] ?: 0
+        val pinOffset = pinOffsets[id] ?: 0
+        
+        val measuredChildHeight = child.height
+        // Target height is at least the stored height. A partly shown content height adds back its
+        // offset: with stored 120, content 70 and offset 50 the result is 120, and with content 0
+        // it is also 120.
+        var targetHeight = maxOf(
+            itemHeight,
+            if (measuredChildHeight in 1 until itemHeight) {
+                measuredChildHeight + pinOffset
+            } else {
+                measuredChildHeight
+            }
+        )
+        
+        if (targetHeight < 0) {
+            targetHeight = 0
+        }
+        
+        // Translation and clip are cleared, so the content is drawn normally again inside the list.
+        ViewUtils5.setTranslationY(child, 0f)
+        child.setClipBounds(null)
+        
+        ViewUtils5.detachChild(child, wrapper)
+        ViewUtils5.removeWrapper(wrapper, container)
+        
+        itemViewGroup.addView(child, FrameLayout.LayoutParams(-1, targetHeight))
+        ViewUtils5.setVisibilityCompat(0, itemViewGroup)
+        
+        val params = itemViewGroup.getLayoutParams()
+        if (params != null) {
+            // The height is written into the item's existing layout params object.
+            params.height = targetHeight
+        }
+        
+        HandlerHook.viewPost(itemViewGroup, StickyViewRunnable(itemViewGroup, child, this, 18))
+        
+        forgetRow(i)
+        return true
+    }
+    
+    /**
+     * Drops all state of the row at index i except measuredHeights, so a later attach starts from
+     * zero offset.
+     */
+    private fun forgetRow(i: Int) {
+        val id = attachedIds.removeAt(i)
+        wrapperViews.remove(id)
+        detachedWrappers.remove(id)
+        itemHeights.remove(id)
+        pinOffsets.remove(id)
     }
     
     /**
